On the return train list, tapping a wagon without enough seats damages a choice already made. The earlier row still looks chosen and the next button stays bright, yet going on is refused, and the refused wagon's ticket has replaced the good one. Changing the day also leaves the old return ticket and price behind. A tap on a valid row can even fail where thousands are not grouped with commas. A refused tap should leave the earlier choice intact, a reload should withdraw it completely, and rows too small for the party should look unavailable beforehand.

The choice of a return train is not one thing in this screen. It is spread over `checkedPosition`, `canProceed`, the alpha of `buttonNext`, `trainName2`, `trainNumber2`, `copeNumber2`, `returnTime`, the static `selectedPrice` and the entry at index 1 of `BuyTrainTickets.ticketInfoList`. The row's click handler writes some of these before it checks the seats and the others after, and that order is the cause of most of the trouble.

Take a party of 3. The user taps row 0, which has 4 seats left and costs 1250000, and then row 2, which has 2. The first tap passes: `canProceed` is true, the button goes to full opacity and row 0 gets its marker. The second tap removes row 0's ticket info from index 1, puts row 2's there, overwrites the name and number fields and sets `checkedPosition` to 2. Only then does it find that 2 is less than 3, clear `canProceed` and show the warning.

After that second tap the screen contradicts itself. No redraw happens in the failing branch, so row 0 still shows as chosen, and the button keeps the alpha of 1 from the first tap. But `canProceed` is false, so the button should refuse to go on. `selectedPrice` and `returnTime` belong to row 0, while the ticket entry and the names belong to row 2. Nothing wrong gets bought, because the gate is closed, but the user has to tap row 0 again without any hint why.

The fix is to decide first and write afterwards. With the same two taps, the second one now asks `hasEnoughSeats`, gets false for 2 seats against 3 passengers, and only shows the warning. Row 0 stays chosen in every respect: ticket entry, names, time, price, marker and an open gate. If nothing was chosen before the refused tap, `canProceed` is still false and the button is still dimmed, so a refusal on its own never lets anyone through.

I could instead keep the handler as it is and make the failing branch undo everything, dimming the button and dropping the marker. That would be consistent too, but it throws away a valid choice because of a tap the screen itself rejects. Keeping the earlier choice is kinder to the user, and it needs no undo code, since nothing has been touched at the point of refusal.

The second gap is the reload. `loadTrains` clears `canProceed` and dims the button, but leaves the ticket entry and `selectedPrice` from the previous day. Other screens add this `selectedPrice` to the outbound one when they work out totals, so a price for a train that is no longer chosen is a poor thing to leave in a static field. I want one method, `clearSelection`, that takes back everything `selectTrain` sets, so the two can be read side by side.

There is one limit I want on that method. The first load runs before anyone has tapped anything here, and the shared list may already hold whatever an earlier screen put there. So `clearSelection` touches `ticketInfoList` and `selectedPrice` only when `checkedPosition` is not -1, meaning a row was accepted on this screen. Because `checkedPosition` is now set only for accepted rows, that test is exact, where today it would also be true after a refused tap.

The adapter also has to take part. `replaceItems` resets `checkedPosition` alone, after notifying, and `clearItems` resets nothing. If a row is accepted while a load is running, which the loading dialog probably prevents, the new list arrives with no marker but with the gate open. Calling `clearSelection` from both methods, before the notification, closes that. When `loadTrains` has already cleared the choice, the second call finds `checkedPosition` at -1 and leaves the shared values alone. `loadTrains` itself also has to notify the adapter, so that the marker disappears along with the choice when the user changes the day.

The third problem is that the handler reads its numbers back out of labels. The seat count comes from splitting the capacity text at the colon, and the price from the formatted label with the currency word and the commas stripped. The price label is built with `DecimalFormat("#,###")`, which uses the default locale. With 1250000 in an English locale the label holds 1,250,000 and parses back. In a German locale it holds 1.250.000; `removeComma`, going by its name, leaves the dots, and `Long.valueOf` throws `NumberFormatException` on a perfectly good row.

Pinning the formatter to an English locale would also cure that, but it changes what users see and keeps display text as a data source. The row's model already has `getRealPrice` and `getRemainSeatCount`, and the labels are filled from those same getters, so I read them directly. For 1250000 `selectedPrice` becomes 1250000 in any locale, the same value the English label gives today. The departure time goes the same way, using the same first five characters of the exit time that the row displays. The `StringManipulator` import then has no use here and goes.

Once the seat rule is a method, the row can use it as well. At present the price gets the inactive background only when the remaining count is exactly 0, while the tap also refuses a row with fewer seats than `lastPassengerCount`. With 3 passengers, a row with 2 seats looks available and then refuses. Under the new rule it gets `amount_back_raja_deactive` from the start. A row with 0 seats keeps the inactive background, and one with 3 or more keeps the active one.

Some things must stay as they are. Inserting at index 1 still needs the outbound ticket at index 0 and still throws without it; I keep that, because a missing outbound ticket should not pass silently. Both warnings keep their text. An accepted row gives the callers the same price and the same ticket entry as now. The direct write to `successIcon` in the accepting branch can go, because `notifyDataSetChanged` rebinds the rows and the binding already sets the marker from `checkedPosition`. Several comments describe labels being parsed back or the gate closing on a failed check, and they would become false, so they change too.

Tests should pin down the sequence rather than single taps. With 3 passengers, accept a row with 4 seats, tap one with 2, and check that index 1, `selectedPrice` and `canProceed` still belong to the first row. Then load another day and check that index 1 is gone, `selectedPrice` is 0, the gate is closed and no row is marked. A first load with no tap should leave an existing shared entry alone. One case should accept a row under a German default locale and expect 1250000. The boundary of 3 seats for 3 passengers should be accepted.

What still has to be checked is whether any other screen counts on `selectedPrice` keeping its old value after the user has changed the day and then left without choosing. I think that is unlikely, since the value describes a train nobody has chosen any more, and zero is the neutral term in a sum. The getter types are probably plain integral ones, because the handler today parses both labels as whole numbers, so assigning the price to a `long` should need no conversion.

@@ -5,8 +5,9 @@
  * loadTrains, whose callback turns the service result into row view models through showTrains. The
  * back and next controls shift that Gregorian day, write the converted date back into
  * commandParams and reload, and back stops at the outbound date by comparing minDateKey with
- * currentDateKey. Tapping a row stores its ticket info in BuyTrainTickets.ticketInfoList at index
- * 1 and allows going on only when its remaining seats cover lastPassengerCount. buttonNext then
+ * currentDateKey. Tapping a row whose remaining seats cover lastPassengerCount makes it the chosen
+ * train: its ticket info goes to BuyTrainTickets.ticketInfoList at index 1 and going on is allowed.
+ * Any other tap leaves the choice as it was, and every load withdraws it. buttonNext then
  * opens TrainInformationActivity, and this screen finishes when that returns RESULT_OK.
  */
 package com.gallaren.sekeh.activities;
@@ -47,7 +48,6 @@
 import com.gallaren.sekeh.model.message.BpSnackBar;
 import com.gallaren.sekeh.model.raja.RajaTrain;
 import com.gallaren.sekeh.model.raja.RajaTrainToViewModel;
-import com.gallaren.sekeh.utils.StringManipulator;
 import com.gallaren.sekeh.utils.Utility;
 import com.google.gson.Gson;
 
@@ -93,8 +93,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Price of the last row that passed the seat check, parsed from its price label; being static,
-     * it holds the value set by whichever instance set it last.
+     * Real price of the chosen row, set back to 0 when that choice is withdrawn; being static, it
+     * holds the value set by whichever instance set it last.
      */
     public static long selectedPrice;
     private RajaTrain.RajaStationResponse stationResponse;
@@ -113,13 +113,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * The tapped row, or -1 for none; replaceItems sets it back to -1 on every load.
+     * The chosen row, or -1 for none. Only selectTrain sets it to a row, so a refused tap never
+     * moves it; clearSelection sets it back to -1.
      */
     private int checkedPosition = -1;
     String spareTextA = "";
     /**
-     * True only after a tapped row passes the seat check; each loadTrains call and each failed
-     * check set it back to false.
+     * True while a row that passed the seat check is chosen; clearSelection sets it back to false.
      */
     boolean canProceed = false;
     String returnTime = "";
@@ -502,13 +502,74 @@
     }
 
     /**
-     * Each call first clears the selection gate, then sends a RajaTrain built from command through
-     * WebServiceController.rajaTrain. The callbacks show and hide the loading dialog and then
-     * either fill the rows or show the empty state.
-     */
-    private void loadTrains(RajaTrainCommandParams command) {
+     * The one rule for whether a row can be chosen: it has seats left, and at least as many as
+     * BuyTrainTickets.lastPassengerCount. 4 seats left with 3 passengers passes, 2 with 3 fails.
+     */
+    private boolean hasEnoughSeats(RajaTrainToViewModel train) {
+        return train.getRemainSeatCount() > 0
+                && train.getRemainSeatCount() >= BuyTrainTickets.lastPassengerCount;
+    }
+
+    /**
+     * Makes train the chosen return train. Everything that describes the choice is set here and
+     * taken back in clearSelection, so the two must stay in step.
+     */
+    private void selectTrain(int position, RajaTrainToViewModel train) {
+        // Index 0 is left alone: an existing entry at index 1 is removed and this train's ticket
+        // info is put there, so repeated taps keep a single return entry. add(1, ...) throws
+        // unless the list already holds at least one element.
+        if (BuyTrainTickets.ticketInfoList.size() > 1) {
+            BuyTrainTickets.ticketInfoList.remove(1);
+        }
+        BuyTrainTickets.ticketInfoList.add(1, train.getTicketInfo());
+
+        // trainName2 and copeNumber2 both take the wagon name, and trainNumber2 takes the train
+        // number.
+        trainName2 = train.getWagonName();
+        trainNumber2 = String.valueOf(train.getTrainNumber());
+        copeNumber2 = String.valueOf(train.getWagonName());
+
+        // The same shortened exit time that the row shows
+        returnTime = train.getExitTime().substring(0, 5);
+        selectedPrice = train.getRealPrice();
+
+        checkedPosition = position;
+        canProceed = true;
+        buttonNext.setAlpha(1f);
+    }
+
+    /**
+     * Withdraws the chosen return train. The rows are not redrawn here; the caller notifies the
+     * adapter.
+     */
+    private void clearSelection() {
+        // The shared ticket entry and price are taken back only when a row was chosen on this
+        // screen, so the first load leaves them alone.
+        if (checkedPosition != -1) {
+            if (BuyTrainTickets.ticketInfoList.size() > 1) {
+                BuyTrainTickets.ticketInfoList.remove(1);
+            }
+            selectedPrice = 0;
+        }
+
+        trainName2 = null;
+        trainNumber2 = null;
+        copeNumber2 = null;
+        returnTime = "";
+
+        checkedPosition = -1;
         canProceed = false;
         buttonNext.setAlpha(0.6f);
+    }
+
+    /**
+     * Each call first withdraws the current choice, then sends a RajaTrain built from command
+     * through WebServiceController.rajaTrain. The callbacks show and hide the loading dialog and
+     * then either fill the rows or show the empty state.
+     */
+    private void loadTrains(RajaTrainCommandParams command) {
+        clearSelection();
+        adapter.notifyDataSetChanged();
         WebServiceController<RajaTrain.RajaStationResponse> controller = new WebServiceController<>();
         controller.rajaTrain(new ServiceCallback() {
             @Override
@@ -599,16 +660,16 @@
 
         public void clearItems() {
             items.clear();
+            clearSelection();
             notifyDataSetChanged();
         }
 
         public void replaceItems(List<RajaTrainToViewModel> items) {
             this.items.clear();
             this.items.addAll(items);
+            // The earlier choice is dropped, because the positions now refer to new trains.
+            clearSelection();
             notifyDataSetChanged();
-            // Resetting checkedPosition drops the earlier choice, because the positions now refer
-            // to new trains.
-            checkedPosition = -1;
         }
 
         @Override
@@ -641,51 +702,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 is left alone: an existing entry at index 1 is removed and this
-                    // row's ticket info is put there, so repeated taps keep a single return entry.
-                    // add(1, ...) throws unless the list already holds at least one element, and
-                    // this runs before the seat check, so a row that fails the check still
-                    // replaces the entry.
-                    if (BuyTrainTickets.ticketInfoList.size() > 1) {
-                        BuyTrainTickets.ticketInfoList.remove(1);
-                    }
-                    BuyTrainTickets.ticketInfoList.add(1, items.get(position).getTicketInfo());
-
-                    // Remaining seats, read back from the row's capacity label
-                    int ticketCount = Integer.parseInt(viewHolder.timeView.getText().toString().split(":")[1].replace("نفر", "").trim());
-
-                    // trainName2 and copeNumber2 both take the wagon name, and trainNumber2 takes
-                    // the train number.
-                    trainName2 = items.get(position).getWagonName();
-                    trainNumber2 = String.valueOf(items.get(position).getTrainNumber());
-                    copeNumber2 = String.valueOf(items.get(position).getWagonName());
-
-                    // checkedPosition is set even when the seat check fails; that row shows the
-                    // marker the next time the rows are bound again.
-                    checkedPosition = position;
-
-                    // The row is accepted when it has seats left and at least as many as
-                    // BuyTrainTickets.lastPassengerCount: 4 seats left with 3 passengers passes, 2
-                    // with 3 fails.
-                    if (ticketCount > 0 && ticketCount >= BuyTrainTickets.lastPassengerCount) {
-                        canProceed = true;
+                    RajaTrainToViewModel train = items.get(position);
+
+                    // The seats are checked before anything is stored.
+                    if (hasEnoughSeats(train)) {
+                        selectTrain(position, train);
                         notifyDataSetChanged();
-                        buttonNext.setAlpha(1f);
-
-                        // The tapped holder's icon is set directly, as well as through the redraw.
-                        viewHolder.successIcon.setBackgroundResource(R.drawable.skh_selected_insurance);
-
-                        // returnTime is the shortened exit time shown in the row. The price has
-                        // the currency word and commas removed and is then trimmed, so 1,250,000
-                        // followed by the currency word becomes 1250000.
-                        returnTime = viewHolder.fromDateView.getText().toString();
-                        selectedPrice = Long.valueOf(StringManipulator.removeComma(viewHolder.priceView.getText().toString().replace("ریال", "")).trim());
-
-
                     } else {
-                        // canProceed is cleared, but buttonNext keeps whatever alpha an earlier
-                        // accepted row gave it.
-                        canProceed = false;
+                        // A refused tap changes nothing, so a train chosen earlier stays chosen.
                         snackbar.showBpSnackbarWarning("واگن منتخب فاقد ظرفیت می باشد.");
                     }
 
@@ -753,8 +777,8 @@
             }
 
             public void bind(RajaTrainToViewModel model) {
-                // substring(0, 5) needs an exit time of at least five characters, and the click
-                // handler later reads this text as returnTime.
+                // substring(0, 5) needs an exit time of at least five characters; selectTrain
+                // shortens it the same way for returnTime.
                 fromDateView.setText(model.getExitTime().substring(0, 5));
                 toTimeView.setText(model.getArrivalTime());
                 // The row shows the activity's toStation as departure and fromStation as arrival.
@@ -762,15 +786,13 @@
                 toStationView.setText(ListReturningTicketTrainActivity.this.fromStation);
                 hallTitleView.setText(model.getWagonName() + "");
                 capacityView.setText(model.getCompartmentCapacity() + " نفره");
-                // The click handler parses this text back, taking what follows ':' and removing
-                // the unit word, so the two must stay in step.
                 timeView.setText("ظرفیت باقیمانده : " + model.getRemainSeatCount() + " نفر");
 
-                // With zero remaining seats, the price gets the inactive background.
-                if (model.getRemainSeatCount() == 0) {
+                // A row that a tap would refuse gets the inactive price background.
+                if (hasEnoughSeats(model)) {
+                    priceView.setBackgroundResource(R.drawable.amount_back_raja);
+                } else {
                     priceView.setBackgroundResource(R.drawable.amount_back_raja_deactive);
-                } else {
-                    priceView.setBackgroundResource(R.drawable.amount_back_raja);
                 }
 
                 // The sale price is shown only when it differs from the real price.
@@ -781,8 +803,8 @@
                 }
 
                 // The #,### pattern groups thousands with the default locale's separator, e.g.
-                // 1250000 becomes 1,250,000 in an English locale, and the click handler strips
-                // commas when it parses this back.
+                // 1250000 becomes 1,250,000 in an English locale. The labels are for display only;
+                // selectTrain takes the price from the model.
                 DecimalFormat formatter = new DecimalFormat("#,###");
                 String formattedRealPrice = formatter.format(model.getRealPrice());
                 priceView.setText(formattedRealPrice + "  ریال");
